Some push messages are lost or shown empty. A message with no sender, or a notification payload with no body text, currently crashes handling before anything is posted, even when the data payload carries perfectly good text. A message without a "message" entry produces a notification with no body, even if its notification payload has one.

Optional fields that are absent should not stop a message being shown. When "message" is missing or blank, show the notification body instead. If there is no text at all, or no message object, post nothing, skip the rest of the handling and log a warning explaining why.

The trouble starts with the two logging statements. The "From: " line asserts both remoteMessage and getFrom() with !!, and the "Message Notification Body: " line asserts getBody() the same way. These values are wanted only for debug output at those points, yet a null in any of them throws NullPointerException and ends handling before the text to show has even been read. A diagnostic line should never decide whether the user sees a notification.

The second weakness is the opposite one: where a missing value matters, nothing checks it. The message variable is read straight from the "message" key of the data payload, and the comment above it admits that a missing key leads to a notification with no body text. A message whose text sits in the notification payload has that text logged and then ignored, so the user gets an empty notification although the words were right there.

I want to treat the three nullable values according to what they mean. A null remoteMessage leaves nothing to work with, so I log a warning and return. A null sender or a null body is merely an absent optional field, so the log line substitutes "unknown sender" or "none" and handling continues. That is better than wrapping the whole method in a try/catch, which would hide the exception but still lose the notification, and would also swallow genuine faults further down.

For the text itself I put the choice in a small private function, getMessageText. It prefers the "message" entry, so every message that carries text there keeps showing exactly that text. Only when the entry is missing or blank does it look at the notification body, and it returns null when that is missing or blank too. I could have used a plain elvis operator on the map lookup, but that would let an empty string in "message" win over a usable body, which gives the same empty result I am trying to avoid.

Take a message from sender "12345" with data {"message": "Hello"} and a notification payload that has only a title. Today the sender logs fine, then getBody()!! throws and "Hello" never reaches the user. With the new lines the body is logged as "none", getMessageText returns "Hello", and handling goes on with that text. Now take empty data and a notification body of "Sale today". Today message is null and the notification carries no body text; afterwards message is "Sale today".

When there is no text from either source, I return before anything else happens, and this is a deliberate change in behaviour: such a message used to yield a notification without body text and now yields none. Whatever the later code does with sharedPreferences is probably skipped for it as well, which seems right for a message that was never shown. Because a silent drop would be hard to diagnose, the warning includes the message id and the keys of the data payload, so a sender who misspelled the key can spot it. I log the keys and not the values, as the names are what explains the failure.

Comments need care here, since several describe the behaviour being replaced. The remark that both assertions throw, the one about getBody()!!, and the one about a null message all become false, so they are replaced with what now holds. The description at the top of the file says the notification comes from the "message" entry alone, and it has to mention the fallback and the dropped case.

A test should pin down the order of preference: "message" wins when both texts exist, the body is used when "message" is absent or consists only of spaces, and nothing is posted when both are blank. It should also check that a null sender and a title-only notification payload no longer prevent a notification, and that a null remoteMessage returns without throwing.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging messages and turns the "message" entry of each data payload
- * into a system notification that opens SplashActivity when tapped. onMessageReceived() logs the
- * payload, then takes one of two paths. On Android O and later it registers the "Channel_ID"
+ * Receives Firebase Cloud Messaging messages and turns the text of each one into a system
+ * notification that opens SplashActivity when tapped. The text is the "message" entry of the data
+ * payload, or the notification payload's body when that entry is missing or blank; a message with
+ * neither is logged and dropped. onMessageReceived() logs the payload, then takes one of two
+ * paths. On Android O and later it registers the "Channel_ID"
  * channel and a channel group before posting. Before O it uses NotificationCompat with the default
  * notification sound. Each notification is posted under a random id, so a new message normally
  * shows alongside earlier ones instead of replacing them.
@@ -60,9 +62,12 @@
         // assigned before that branch runs.
         sharedPreferences =
                 getSharedPreferences(AppConstants.PrefKeys.preferencesName(), Context.MODE_PRIVATE)
-        // Both !! assertions throw NullPointerException if the message or its sender is null,
-        // which ends handling before any notification is posted.
-        Log.d(TAG, "From: " + remoteMessage!!.getFrom()!!)
+        if (remoteMessage == null) {
+            Log.w(TAG, "Dropping message: no message object was delivered")
+            return
+        }
+        // The sender is only logged, so a message without one is still handled.
+        Log.d(TAG, "From: " + (remoteMessage.getFrom() ?: "unknown sender"))
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size > 0) {
@@ -73,14 +78,21 @@
         if (remoteMessage.getNotification() != null) {
 
 
-        // getBody()!! throws when a notification payload has no body text.
-        Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification()!!.getBody()!!)
+            // The body is optional: a notification payload may carry only a title.
+            Log.d(TAG, "Message Notification Body: "
+                    + (remoteMessage.getNotification()?.getBody() ?: "none"))
         }
 
 
-        // Null when the data payload has no "message" key; the notification is then posted with no
-        // body text.
-        val message = remoteMessage.getData()["message"]
+        // Without any text there is nothing useful to show, so no notification is posted. The
+        // data keys are logged to reveal a sender that used the wrong key.
+        val message = getMessageText(remoteMessage)
+        if (message == null) {
+            Log.w(TAG, "Dropping message " + remoteMessage.getMessageId()
+                    + ": no text in \"message\" or the notification body, data keys: "
+                    + remoteMessage.getData().keys)
+            return
+        }
 
         Log.d(TAG, "onMessageReceived: $message")
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -158,6 +170,21 @@
         }
     }
 
+    /**
+     * Picks the text to show: the "message" entry of the data payload, or the body of the
+     * notification payload when that entry is missing or blank.
+     *
+     * @return the text, or null when neither payload carries any.
+     */
+    private fun getMessageText(remoteMessage: RemoteMessage): String? {
+        val dataText = remoteMessage.getData()["message"]
+        if (!dataText.isNullOrBlank()) {
+            return dataText
+        }
+        val bodyText = remoteMessage.getNotification()?.getBody()
+        return if (bodyText.isNullOrBlank()) null else bodyText
+    }
+
     companion object {
 
         private val TAG = "FirebaseMessageService"
